QLT634 only looks at substances that are direct components of the main mixture, or components of a mixture directly inside it. Anything nested deeper is skipped without notice, so an unsuitable reference substance name can go unreported just because of how the product is composed. The rule should check substances at every depth of nested mixtures, and must still finish when mixtures refer back to each other. A substance that occurs at several levels should be checked once per run, not once per level as happens now. Direct components should still be checked before nested ones.

The rule collects referenced documents in two fixed steps. The first takes the record components of the main mixture's compositions and resolves their "Reference" fields into basicDocuments. The second takes the mixtures among those, gathers their components, and resolves them into diMiMDocuments. The two lists are concatenated, filtered to SUBSTANCE and handed to applyToDocument. A mixture that turns up in the second list is dropped by that filter, and the comment there says so. Its own components are never looked at.

That is a gap in the check itself, not just a limitation of style. Whether a substance is examined depends on how many mixtures wrap it, which has nothing to do with whether its reference substance has an acceptable IUPAC name. A user who sees no finding has no hint that part of the composition was left out.

Take a main mixture M with substance A and mixture N, where N contains A and mixture P, and P contains substance B. Today basicDocuments is A and N, and diMiMDocuments is A and P. The concatenated stream passes A to applyToDocument, then A again, and B never. With the new lines the first level gives A and N, and A is checked. The second level resolves A and P, but A is already known, so only P is left. The third level gives B, which is checked. The calls are A, then B.

The two existing steps are nearly the same pipeline written twice, so a third copy would only move the limit one level down. I prefer to turn the pipeline into one private method, applyToComponents, that handles the components of a single level and calls itself with the components of the mixtures it finds. A loop over a current level would work equally well, but recursion lets the existing stream code stay as it is, and the stack grows only with the nesting depth, which should be small in a real composition.

Unlimited depth needs protection against cycles. If N lists M as a component, or two mixtures list each other, naive recursion would never end. I keep a set of document keys for the whole run and let a document through only when its key is new. The set starts with the main mixture's key, so a reference back to M is dropped at once. Every mixture is therefore expanded at most once, and the descent ends when a level yields no further nested compositions. I use the key of the resolved document for both the seed and the test, so the comparison is always between keys obtained in the same way.

The same set also settles the repetition across levels. The present distinct() works only inside each stream, which is why A is handled twice above. This is a visible change: where a match today probably produces the same finding twice, it will come out once. I consider it part of the same need, because with any number of levels the repeats would otherwise multiply. Order is kept, since each level's substances are checked before the method goes deeper, as the concatenation does for two levels now.

Some dossiers will get new findings from deeper levels, which is the intent. More references are also resolved than before. If documentSet.get can return null for a reference it cannot resolve, the new filter would fail on it, much as the type filters do today at the first two levels, but now at deeper levels too. What that lookup does with a missing document still has to be checked. The header comment has to change as well, because it describes exactly two levels and the double call.

A test should pin the M, N, P example: B is checked although it sits at the third level, and A is checked exactly once and before B. A second case should let N refer to M and confirm that the rule ends and still checks N's substances. A third should have two branches sharing one nested mixture, whose substances must be checked once. A composition with only direct substances should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks the reference substance linked to each substance found in the main mixture's composition,
  * and reports it when its IUPAC name contains any keyword listed under "1.1". Substances are
- * gathered at two levels: direct components of the main mixture, and components of the
- * compositions of those components that are mixtures. Keys are deduplicated within each level but
- * not across them, so a substance found at both levels is passed to applyToDocument twice.
+ * gathered at every level of nesting: direct components of the main mixture, then components of
+ * the mixtures among them, and so on. Each document is followed once per run, so a substance
+ * found at several levels is passed to applyToDocument once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -22,10 +22,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.RuleProperties;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class QLT634 extends QualityRule {
@@ -50,13 +51,27 @@
 
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
-		// Null references are dropped and keys deduplicated before lookup, so each directly
-		// referenced document appears once.
-		List<GenericDocument> basicDocuments = allRecordComponents.stream()
+		// The main mixture counts as visited, so a nested mixture referring back to it is harmless.
+		Set<DocumentKey> visitedKeys = new HashSet<>();
+		visitedKeys.add(mainMixture.getDocumentKey());
+
+		applyToComponents(allRecordComponents, visitedKeys);
+	}
+
+	/**
+	 * Checks the substances referenced by the given components, then descends into the
+	 * compositions of the referenced mixtures. Documents whose key is already in visitedKeys
+	 * are skipped, which also ends the descent when mixtures refer to each other.
+	 */
+	private void applyToComponents(List<GenericBlock> recordComponents, Set<DocumentKey> visitedKeys) {
+		// Null references are dropped and keys deduplicated before lookup; documents already met
+		// at this or a previous level are left out.
+		List<GenericDocument> basicDocuments = recordComponents.stream()
 			.map(component -> component.field(DocumentReferenceField.class, "Reference").getFieldValue())
 			.filter(Objects::nonNull)
 			.distinct()
 			.map(key -> documentSet.get(key))
+			.filter(document -> visitedKeys.add(document.getDocumentKey()))
 			.collect(Collectors.toList());
 			// These are either substances or mixtures
 
@@ -66,22 +81,15 @@
 			.flatMap(r -> StreamSupport.stream(r.spliterator(), false))
 			.collect(Collectors.toList());
 			
-		// Only one level of nesting is followed; mixtures inside nested mixtures are not expanded
-		// further.
-		List<GenericBlock> miMRecordComponents = CompositionUtils.gatherAllRecordComponents(miMDocuments);
-
-		List<GenericDocument> diMiMDocuments = miMRecordComponents.stream()
-			.map(component -> component.field(DocumentReferenceField.class, "Reference").getFieldValue())
-			.filter(Objects::nonNull)
-			.distinct()
-			.map(key -> documentSet.get(key))
-			.collect(Collectors.toList());
-
-		// Only SUBSTANCE documents reach applyToDocument; mixtures found at the second level are
-		// ignored.
-		Stream.concat(basicDocuments.stream(), diMiMDocuments.stream())
+		// Only SUBSTANCE documents reach applyToDocument; those of this level come before any
+		// nested deeper.
+		basicDocuments.stream()
 			.filter(document -> DocumentType.SUBSTANCE.equals(document.getDocumentType()))
 			.forEach(this::applyToDocument);
+
+		if (!miMDocuments.isEmpty()) {
+			applyToComponents(CompositionUtils.gatherAllRecordComponents(miMDocuments), visitedKeys);
+		}
 	}
 
 	@Override
